When an insurance order is still waiting for its payment QR code, the detail screen shows "付款二维码生成中..." on the right button and then never changes. The new status only appears after the user pulls to refresh or a payment-refresh event arrives. Someone watching the screen for the "去支付" button has no sign that a refresh is needed. While the order is in that waiting state and the screen is in front, it should check the status again by itself at a steady pace. It should stop once the status moves on, when the screen is left, or after a reasonable number of tries.

Today the screen loads the order detail once from `registerCloseDialogReceiver`. After that it reloads only in two cases: when the user pulls the list (`onRefresh`) and when a `RefreshEvent3` of type PAYREFRESH comes in (`onEvent`). Every non-null response goes through `onInsureOrderDetail` into `bindDetail`. `bindDetail` calls `updateActionButtons` with `data.order.insinfo.status`. For status 0 the right button reads "付款二维码生成中..." on an orange background. For status 1 it turns into "去支付". Nothing moves the screen from the first state to the second without the user.

Status 0 is exactly the state where something is expected to happen soon. The tip dialog says that the assistant generates the QR code and notifies by text message. A user who stays on this screen sees the stale orange button until they happen to pull down. The screen already knows the status value, so it can decide on its own when another load is worth making.

I want a timed reload that runs only under three conditions. The last known status must be 0. The activity must be in the foreground. The number of automatic reloads since the last manual action must stay under a limit. A `Handler` with `postDelayed` on the main thread is the natural tool. The presenter callback already arrives where the views are updated, and nothing else in the file needs a background thread. I add `android.os.Handler` to the imports, a final `pollHandler` and a final `pollRunnable` that calls `presenter.loadInsureOrderDetail(tradeNo)`. The runnable skips the call if `presenter` is still null or the activity is finishing.

The main design question is where to plan the next reload. One choice is to have the runnable re-post itself every time it runs. I prefer to plan the next reload from `onInsureOrderDetail`, after a response has arrived. Then there is never more than one request in flight from the timer, and a slow server cannot pile up overlapping loads. The cost is that a load which never calls back ends the chain. I think the presenter probably answers even on failure, but that still has to be checked. If it does not, the user can still pull to refresh, which restarts the chain.

To know the status in `onInsureOrderDetail`, I keep it in a field, `orderStatus`, which starts at -1. `updateActionButtons` is the one place that already receives the server status, so it records the value there. Its comment gains a line saying so. A response without `insinfo` does not call `updateActionButtons`. In that case `orderStatus` keeps its previous value. So a partial response during the waiting state keeps the timer running, which matches how `bindDetail` already leaves views untouched for missing parts. A null `result` also keeps the previous status. That is why I call `scheduleStatusPoll()` outside the `if(result != null)` block, and I extend the comment there to say so.

`scheduleStatusPoll` always starts by removing any pending `pollRunnable`. It then posts a new one only if `orderStatus == 0`, `screenVisible` is true, the activity is not finishing, and `pollCount < STATUS_POLL_LIMIT`. Removing first means that several calls in a row still leave at most one pending reload. That matters because the pull-to-refresh load, the event load and the timed load all end in the same callback.

Visibility needs its own flag. The public Activity API does not offer a resumed check I can rely on, so I add `screenVisible` and override `onResume` and `onPause`. `onResume` sets the flag, resets `pollCount` and calls `scheduleStatusPoll`. `onPause` clears the flag and removes the pending runnable. On the first `onResume`, `orderStatus` is still -1, so nothing is scheduled; the first response takes care of that. The more useful case is returning from `ErCodePayActivity` or `QuotesPriceActivity` while the order is still at status 0. Polling picks up again there without the user doing anything. A response that arrives after `onPause` calls `scheduleStatusPoll`, which sees `screenVisible` false and posts nothing.

The limit keeps a forgotten open screen from hitting the server forever. The QR code depends on a person acting, so it can take a while. I choose an interval of 10 seconds and a limit of 30 automatic reloads, which covers about five minutes. `pollCount` goes up only inside the runnable, so user-driven loads do not use up the budget. A pull to refresh resets the count and cancels any pending runnable before it loads, and the response then schedules again. `onResume` also resets the count. The PAYREFRESH handler only cancels the pending runnable before its own load, so the answer to that load plans the next reload without a duplicate already queued. I leave its count alone because the event is not a user gesture.

`onDestroy` removes the runnable as well. That way a pending post cannot fire into a finished activity after `onPause` has somehow been skipped. The runnable also checks `isFinishing()` as a second guard.

Here is a concrete case. An order opens with status 0. Today the screen issues the initial load and then nothing more. The orange "付款二维码生成中..." stays until the user pulls. With the change, the first response sets `orderStatus` to 0, and a reload is planned 10 seconds later. Suppose the third timed response reports status 1. `updateActionButtons` switches the button to "去支付" on the pink background and records 1. `scheduleStatusPoll` then removes the callbacks and posts nothing more. The screen made three automatic requests in about 30 seconds.

A second case: an order opens with status 20. `orderStatus` becomes 20, `scheduleStatusPoll` posts nothing, and the screen behaves exactly as it does today. The same holds for statuses 1 and 2 and any other non-zero value. The timer only ever exists while the order is at 0.

Some things are deliberately left alone. The right button still opens the payment screen in every state. The `completeLoadMore` call in the callback stays as it is. Which states allow cancelling is unchanged. Callers that start this activity with `trade_no` and optionally `fromTag` pass the same extras and get the same screen. The only difference they can notice is the extra background reloads while the order waits for its QR code.

A test should pin down several things. With status 0 and the screen resumed, exactly one reload is pending after each response. Status 1 cancels it. `onPause` cancels it and `onResume` brings it back. After 30 unanswered-by-change reloads, no further one is posted until a pull to refresh. A null result at status 0 keeps the timer going.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,6 +117,32 @@
     private String clubId;
 
     /**
+     * Last status reported by the server, or -1 before the first response with insurance info.
+     * While it is 0 the QR code is still being generated and the detail is reloaded on a timer.
+     */
+    private int orderStatus = -1;
+    /**
+     * True between onResume and onPause; the timed reload only runs while the screen is shown.
+     */
+    private boolean screenVisible;
+    /**
+     * Timed reloads made since the last pull-to-refresh or return to the screen.
+     */
+    private int pollCount;
+    private static final long STATUS_POLL_INTERVAL = 10 * 1000;
+    private static final int STATUS_POLL_LIMIT = 30;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && !isFinishing()) {
+                pollCount++;
+                presenter.loadInsureOrderDetail(tradeNo);
+            }
+        }
+    };
+
+    /**
      * Rebuilt by showGiftTip on every bind that has insurance info, so it carries the latest gift
      * text; the gift icon opens it.
      */
@@ -259,9 +286,22 @@
     }
 
     /**
+     * Cancels any pending timed reload and, while the order waits for its QR code, the screen is
+     * shown and the reload limit is not reached, plans the next one.
+     */
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (orderStatus == 0 && screenVisible && !isFinishing() && pollCount < STATUS_POLL_LIMIT) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL);
+        }
+    }
+
+    /**
      * 根据服务器返回的状态按当前状态更新底部按钮
+     * The status is also kept in orderStatus, which decides whether the timed reload continues.
      */
     private void updateActionButtons(int status) {
+        orderStatus = status;
         // Statuses 0 and 1 leave the cancel button clickable. Statuses 2 and 20 and any other
         // value disable it, so cancelling is offered only while the QR code is pending or payment
         // is awaited.
@@ -431,6 +471,9 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh replaces any pending timed reload and starts a fresh reload budget.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
         presenter.loadInsureOrderDetail(tradeNo);
     }
 
@@ -438,10 +481,12 @@
     @Override
     public void onInsureOrderDetail(InsureOrderDetailResp result) {
         mRecyclerView.completeLoadMore();
-        // A null result leaves the header as it was.
+        // A null result leaves the header as it was, and the timed reload then goes on from the
+        // last known status.
         if(result != null) {
             bindDetail(result);
         }
+        scheduleStatusPoll();
     }
 
     @Override
@@ -514,8 +559,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the timed reload if the order still waits for its
+        // QR code.
+        screenVisible = true;
+        pollCount = 0;
+        scheduleStatusPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacks(pollRunnable);
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
     }
@@ -524,6 +587,8 @@
     public void onEvent(RefreshEvent3 event) {
         // Only payment-refresh events reload the order; other event types are ignored.
         if (event.type == RefreshEvent3.EventType.PAYREFRESH){
+            // The response plans the next timed reload, so a pending one is dropped here.
+            pollHandler.removeCallbacks(pollRunnable);
             presenter.loadInsureOrderDetail(tradeNo);
         }
     }
